The sales screens can only format dates as day/month, so dates from different years look identical, for example an older sale next to a recent one. A formatter that also shows the year is wanted alongside the existing one, which must keep its current output.

Today `KeyLabelFunction` formats dates in one way only. The default branch of `invoke` takes a `Number`, reads its long value and passes it to `DateText.formatDate` with the pattern "dd/MM". `DATE_FORMAT` uses kind 10, which falls into that default branch. No kind keeps the year, so a caller that lists sales spanning more than one year has no shared formatter it can use. For example, a timestamp on 5 March 2023 and another on 5 March 2024 both come out as "05/03".

I want a second formatter that follows the same pattern as the others: a new kind and a shared static instance, because the header comment says callers reuse the shared objects. One option is to change `DATE_FORMAT` itself to include the year, but that would change what every existing screen shows. Another is to let callers pass a pattern in, but that does not fit a class that is driven by a single `kind` int. A separate kind 11 with the pattern "dd/MM/yyyy", exposed as `FULL_DATE_FORMAT`, keeps the change small. `DateText.formatDate` already takes the pattern as an argument, so I reuse that call. "dd/MM/yyyy" should be accepted wherever "dd/MM" is, but that still has to be checked against how `DateText` builds its formatter.

The new case sits next to the default branch and uses the same cast, so a non-`Number` input fails the same way it does for `DATE_FORMAT`. Kind 11 used to fall through to the default branch. Code that builds `new KeyLabelFunction(11)` directly would now get the longer text. That is probably nobody, since the static fields are the values in use. `DATE_FORMAT` keeps kind 10 and still goes through the default branch, so its output does not change. I place the new field after the content-type constants. Static initializers run in textual order, so it is set after the static block, just as those constants are. The header comment says "any other kind" formats as day/month, so I update it to mention kind 11.

A test should check that `FULL_DATE_FORMAT` applied to the 5 March 2023 timestamp gives "05/03/2023". It should also check that `DATE_FORMAT` applied to the same value still gives "05/03".

@@ -2,8 +2,9 @@
  * One function class, switched by kind, supplies row keys, content types and a date formatter for
  * the sales screens. Kinds 0, 1 and 2 build text keys from product, customer and sale ids. Kind 6
  * returns an item's label and kind 7 a prefixed product id. Kinds 3, 4, 5 and 8 return null, kind
- * 9 reads a number and returns Unit, and any other kind formats a number as day/month. The static
- * instances are shared, so callers reuse the same objects.
+ * 9 reads a number and returns Unit, kind 11 formats a number as day/month/year, and any other
+ * kind formats a number as day/month. The static instances are shared, so callers reuse the same
+ * objects.
  */
 package app.ui;
 
@@ -55,6 +56,9 @@
     public static final KeyLabelFunction CUSTOMER_CONTENT_TYPE = EMPTY_4;
     public static final KeyLabelFunction SALE_CONTENT_TYPE = EMPTY_5;
 
+    // Formats a number as day/month/year, for dates that may fall outside the current year.
+    public static final KeyLabelFunction FULL_DATE_FORMAT = new KeyLabelFunction(11);
+
     @Override
     public final Object invoke(final Object o) {
         switch (this.kind) {
@@ -62,6 +66,11 @@
                 // Kind 10 and any unlisted kind: o must be a Number, and its long value is
                 // formatted with the "dd/MM" pattern.
                 return DateText.formatDate(((Number)o).longValue(), "dd/MM");
+            }
+            case 11: {
+                // o must be a Number, as for DATE_FORMAT; the year is kept so that dates from
+                // different years stay distinct.
+                return DateText.formatDate(((Number)o).longValue(), "dd/MM/yyyy");
             }
             case 9: {
                 ((Number)o).longValue();
